Take profit, stop loss, trailing step and slippage can only be set per asset class today. Two instruments that fall in the same class always get the same numbers, although a quiet pair and a volatile one need different distances.

Let a user keep their own value of any of these four for a single instrument, and drop it again to return to the class default. Upper or lower case in the instrument name must not matter. Instruments with no value of their own must get exactly what they get now, and existing saved settings must stay untouched.

The header comment sums up the present design: per-instrument values are routed by resolveDefaults to one of five PlatformDefaults objects, picked by the InstrumentsManager's asset checks. The four getters bear that out. Once the empty-name guard has passed, getTakeProfit, getStopLoss, getTrailingStep and getSlippage each hand over to resolveDefaults(instrument) and return whatever that object says. The instrument name decides which object answers and has no other influence on the number.

That is the gap. The methods take an instrument, so they look as if they answer for that instrument, but they really answer for its asset class. Someone who wants a wider stop on one pair has to widen it for every instrument that shares the defaults object, and then correct the others by hand on each order. For distances that feed into orders, that is an easy way to trade with the wrong number.

Take an example where the shared defaults object returns a stop loss of 20 for both EURUSD and GBPUSD. Under the present lines getStopLoss("EURUSD") and getStopLoss("GBPUSD") both give 20, and no call can separate them. With the new lines, after setStopLossOverride("EURUSD", 35f), the first gives 35 and the second still gives 20, because nothing is saved under GBPUSD and the lookup falls through to resolveDefaults as before.

I want the instrument's own value to be looked up in the getters, ahead of the class default. The other candidate is to push it down into the PlatformDefaults objects. Those are chosen per asset class and their getters take no argument, so they have no instrument to look anything up with. Changing that would mean touching every implementation for a concern that has nothing to do with asset classes. Adding more defaults objects, one per instrument, would be worse, since the set of instruments is open-ended.

Letting resolveDefaults return a wrapper around the class defaults is also possible, but I would then have to implement whatever else PlatformDefaults declares, for values nobody has asked to vary. Four getters with the same two-line shape are easier to read. The scope stays at the four Float distances, and anything else that depends on the instrument keeps its present source.

Storage goes into the same SharedPreferences, under new keys built from a fixed prefix, a short setting name and the instrument, for example override_sloss_EURUSD. Nothing existing is renamed or rewritten, so saved class defaults keep their meaning. I do not expect any other part of the app to use keys starting with override_, but that is worth a quick search. An older build would probably just ignore the extra entries.

Case needs a deliberate choice. If the key used the name as passed, a value saved for EURUSD would be missed by a lookup for eurusd, and the user would silently get the class default. So the key upper-cases the name, with Locale.ROOT rather than the device locale. Under a Turkish locale a lower-case i becomes a dotted capital, and a value saved under one device language could then go missing under another. That brings in the Locale import.

Telling "nothing saved" from "saved as zero" matters too, because zero is a perfectly sensible slippage. A fallback of 0 would blur the two, and a contains check followed by a separate read leaves a small window in which a value dropped in between reads as zero. I prefer a single getFloat with Float.NaN as the fallback, turned into null when NaN comes back. So setSlippageOverride("EURUSD", 0f) makes getSlippage return 0, whatever the class default is. A NaN that somebody saves by accident simply counts as no value.

For writing, each setting gets one setter beside its getter, and passing null removes the entry. That gives a way back to the class default without a second family of methods. A removed entry means a later change to the class default is picked up again, which would not happen if a reset copied the current default into the instrument's slot. The setters go through apply(), so the new value can be read straight away in memory. I do not range-check the numbers: the getters pass on whatever they receive today, and the limits probably belong to the screen where the values are typed.

The empty-name behaviour of the getters does not move. Their guards still run first with their own messages, so a null instrument throws the same IllegalStateException before any key is built. The setters need the same protection, otherwise an empty name would create a key that belongs to no instrument. I put that check in the key helper and use the same exception type, to match how the class treats the mistake elsewhere.

Existing callers are not disturbed. The settings module builds this object with five arguments and that constructor is not involved. The getters keep their signatures and their @Override. The setters are declared only on this class, so code that holds the object through a supertype cannot reach them yet; offering them there is a separate step for when a screen is ready to use them. The header comment does have to change, because it would otherwise claim that every per-instrument value comes from the five defaults objects.

A test should pin down a few things for each of the four settings. With nothing saved, the getter returns what the class default returns. After saving for one instrument, that instrument gets the saved value while another of the same class does not. Saving under eurusd and reading under EURUSD gives the same number, zero comes back as zero, and null restores the class default. It should also check that saving a stop loss leaves the take profit of the same instrument alone, since a mixed-up setting name is the likeliest slip here, and that a setter given an empty name throws.

@@ -1,7 +1,9 @@
 /*
  * Answers the app's trading-setting queries from shared preferences. Global flags are read
- * straight from the preferences. Per-instrument values are routed by resolveDefaults to one of
- * five PlatformDefaults objects, chosen by the InstrumentsManager's asset checks. The constructor
+ * straight from the preferences. Take profit, stop loss, trailing step and slippage can be saved
+ * for a single instrument, and such a value wins. All other per-instrument values are routed by
+ * resolveDefaults to one of five PlatformDefaults objects, chosen by the InstrumentsManager's
+ * asset checks. The constructor
  * also rewrites a legacy confirmation flag once, and the order limit check asks the session
  * repository behind the supplied ClientDelegate.
  */
@@ -22,6 +24,7 @@
 import com.android.common.model.VelvaRel;
 import com.android.common.util.ExceptionService;
 
+import java.util.Locale;
 import java.util.Set;
 
 import java8.util.function.Supplier;
@@ -128,7 +131,16 @@
         if (TextUtils.isEmpty(instrument)) {
             throw new IllegalStateException("Instrument for tp setting must not be null");
         }
-        return resolveDefaults(instrument).getTakeProfit();
+        Float override = readOverride("tprofit", instrument);
+        return override != null ? override : resolveDefaults(instrument).getTakeProfit();
+    }
+
+    /**
+     * Saves a take profit for this instrument alone. Null drops it, so the asset class default
+     * applies again.
+     */
+    public void setTakeProfitOverride(String instrument, Float takeProfit) {
+        writeOverride("tprofit", instrument, takeProfit);
     }
 
     @Override
@@ -136,7 +148,16 @@
         if (TextUtils.isEmpty(instrument)) {
             throw new IllegalStateException("Instrument for sl setting must not be null");
         }
-        return resolveDefaults(instrument).getStopLoss();
+        Float override = readOverride("sloss", instrument);
+        return override != null ? override : resolveDefaults(instrument).getStopLoss();
+    }
+
+    /**
+     * Saves a stop loss for this instrument alone. Null drops it, so the asset class default
+     * applies again.
+     */
+    public void setStopLossOverride(String instrument, Float stopLoss) {
+        writeOverride("sloss", instrument, stopLoss);
     }
 
     @Override
@@ -159,7 +180,16 @@
         if (TextUtils.isEmpty(instrument)) {
             throw new IllegalStateException("Instrument for tr step setting must not be null");
         }
-        return resolveDefaults(instrument).getTrailingStep();
+        Float override = readOverride("trailing_step", instrument);
+        return override != null ? override : resolveDefaults(instrument).getTrailingStep();
+    }
+
+    /**
+     * Saves a trailing step for this instrument alone. Null drops it, so the asset class default
+     * applies again.
+     */
+    public void setTrailingStepOverride(String instrument, Float trailingStep) {
+        writeOverride("trailing_step", instrument, trailingStep);
     }
 
     @Override
@@ -175,7 +205,16 @@
         if (TextUtils.isEmpty(instrument)) {
             throw new IllegalStateException("Instrument for slippage setting must not be null");
         }
-        return resolveDefaults(instrument).getSlippage();
+        Float override = readOverride("slippage", instrument);
+        return override != null ? override : resolveDefaults(instrument).getSlippage();
+    }
+
+    /**
+     * Saves a slippage for this instrument alone. Null drops it, so the asset class default
+     * applies again.
+     */
+    public void setSlippageOverride(String instrument, Float slippage) {
+        writeOverride("slippage", instrument, slippage);
     }
 
     @Override
@@ -185,6 +224,32 @@
 
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Returns the value saved for this one instrument, or null when there is none.
+     */
+    private Float readOverride(String setting, String instrument) {
+        // NaN stands for "nothing saved", so a saved zero is still returned as a real value.
+        float value = getPreferences().getFloat(overrideKey(setting, instrument), Float.NaN);
+        return Float.isNaN(value) ? null : value;
+    }
+
+    private void writeOverride(String setting, String instrument, Float value) {
+        String key = overrideKey(setting, instrument);
+        if (value == null) {
+            getPreferences().edit().remove(key).apply();
+        } else {
+            getPreferences().edit().putFloat(key, value).apply();
+        }
+    }
+
+    private String overrideKey(String setting, String instrument) {
+        if (TextUtils.isEmpty(instrument)) {
+            throw new IllegalStateException("Instrument for override setting must not be null");
+        }
+        // Example: sloss for eurusd and for EURUSD both give override_sloss_EURUSD.
+        return "override_" + setting + "_" + instrument.toUpperCase(Locale.ROOT);
     }
 
     @NonNull
